The user DTO can only describe a profile photo by its stored path. A client that creates or updates a user through the API cannot send the image itself, its content type or its original file name. It also has no way to ask for an existing photo to be removed. Uploading therefore needs a separate side channel, and clearing a photo has to be guessed from a null path.

The DTO should be able to carry an uploaded photo with its content type and file name, plus an explicit removal request. Its log output must not dump the image bytes.

Today the only photo-related state in this DTO is `profilePhotoPath`, a plain `String`. It works for reading a user back, because the server knows where it stored the file. It says nothing about how an image gets there. A client building an `AppUserDTO` to create or update a user has no field to put image content in. The user-synchronisation code that posts an `AppUserDTO` to another application's `api/modularApp-users/` endpoint has the same limit: whatever photo the source user has, only its local path can travel, and that path probably means nothing on the other side.

The second gap is about intent. With only a path, "no photo supplied" and "please drop the current photo" look the same: both are a null `profilePhotoPath`. The mapper already treats some fields as optional. It only copies `getProfilePhotoPath()` onto the entity when it is non-null, so a null path probably means "leave it alone" during a partial update. That leaves no way at all to express removal through this DTO.

I want the DTO to carry four new pieces of information. The first is the raw bytes of a newly uploaded photo. The second is its content type, so whoever stores it can check or record the MIME type. The third is the original file name, useful for picking an extension or keeping a display name. The fourth is a `Boolean` that explicitly requests removal of the current photo. `profilePhotoPath` stays exactly as it is, with the same getter and setter, so everything that reads or writes it today keeps working.

For the image I use `byte[]`, the usual way an entity-style DTO carries an upload. Jackson serialises a `byte[]` as a base64 string and reads one back, so JSON clients need nothing beyond standard encoding. I considered a base64 `String` field instead. That would push encoding and decoding into every consumer and make the size check awkward. A multipart endpoint is another option, but that belongs to the web layer, not the DTO. The point here is that a single JSON body can describe the whole user.

The removal flag is a `Boolean` rather than a primitive, to match `status` and the rest of the class, where every value is a nullable wrapper. Null then means "not specified", which matters for partial updates where absent fields must not be read as false.

Two small convenience methods help whoever consumes the DTO. `hasProfilePhoto()` answers whether real content was sent, which means non-null and non-empty. An empty array from a careless client should not count as an upload. `shouldRemoveProfilePhoto()` reduces the nullable flag to a plain boolean with `Boolean.TRUE.equals`, so null and false both mean "keep". I deliberately avoid the `get` and `is` prefixes on these two. Jackson's default bean detection would turn `isSomething()` or `getSomething()` into extra JSON properties, and that would change the response shape every caller sees. With `has` and `should` prefixes the methods stay out of serialisation, and the JSON gains exactly the four new properties and nothing more.

`toString()` needs care. The existing pattern prints every field through its getter. For a `byte[]`, concatenation would print an identity string like `[B@1b6d3586`, which is useless. Printing the content would be worse, since a photo can be hundreds of kilobytes and this method probably ends up in debug logs. So I print the length instead. For example, a DTO carrying a 3-byte array shows `profilePhoto=3 bytes`, and one without a photo shows `profilePhoto=null`. Content type, file name and the removal flag are printed in the same quoted style already used for `status`, so a DTO with type `image/png`, name `me.png` and no removal request renders `profilePhotoContentType='image/png', profilePhotoFileName='me.png', removeProfilePhoto='null'`. These entries go right after `profilePhotoPath`, which keeps related fields together in the output. Every existing entry keeps its text and order. `password` stays out of the output as before.

`equals` and `hashCode` stay identity-based on `id`. The new fields are transient request data, not identity, so leaving them out is correct and nothing there changes.

On the mapping side, the entity probably has no matching columns. The mapper is generated, so when it converts DTO to entity it probably just ignores the new source properties. When it converts entity to DTO, it leaves them null, which is what a read response should contain anyway. This still has to be checked against the mapper configuration in case unmapped target properties are configured as errors rather than warnings. Actually storing the bytes, setting `profilePhotoPath` from them, and honouring the removal flag belongs to the service layer and is a separate step. This change only makes the DTO able to carry the request.

Edge cases I want to pin down. An empty `byte[]` must make `hasProfilePhoto()` return false. A null `removeProfilePhoto` must make `shouldRemoveProfilePhoto()` return false, exactly like an explicit false. A DTO that has both bytes and the removal flag set is contradictory. The DTO does not reject it, because validation of that kind belongs where the request is acted on. The getters return the array reference as stored, without a defensive copy, in line with how the class hands out every other field.

A test should cover several behaviours. It should round-trip the DTO through Jackson and confirm the photo survives as base64 and comes back byte-for-byte equal. It should confirm that no `hasProfilePhoto` or `shouldRemoveProfilePhoto` property appears in the JSON. It should assert the `toString()` text for a DTO with a small array, showing the byte count and no array identity. And it should check both helpers for null, empty and populated inputs, and the removal flag for null, false and true.

Under the current lines, a JSON body with a `profilePhoto` property either fails on unknown properties or has it silently dropped, depending on the mapper's settings, and the image is lost. Under the new lines, the same body yields a DTO where `hasProfilePhoto()` is true and the bytes, type and name are all available to the service.

@@ -43,6 +43,20 @@
 
     private String profilePhotoPath;
 
+    /**
+     * Raw content of a newly uploaded profile photo, if one is sent with the request.
+     */
+    private byte[] profilePhoto;
+
+    private String profilePhotoContentType;
+
+    private String profilePhotoFileName;
+
+    /**
+     * When true, the current profile photo should be removed.
+     */
+    private Boolean removeProfilePhoto;
+
     private Boolean status;
 
     private Long countryId;
@@ -177,6 +191,38 @@
         this.profilePhotoPath = profilePhotoPath;
     }
 
+    public byte[] getProfilePhoto() {
+        return profilePhoto;
+    }
+
+    public void setProfilePhoto(byte[] profilePhoto) {
+        this.profilePhoto = profilePhoto;
+    }
+
+    public String getProfilePhotoContentType() {
+        return profilePhotoContentType;
+    }
+
+    public void setProfilePhotoContentType(String profilePhotoContentType) {
+        this.profilePhotoContentType = profilePhotoContentType;
+    }
+
+    public String getProfilePhotoFileName() {
+        return profilePhotoFileName;
+    }
+
+    public void setProfilePhotoFileName(String profilePhotoFileName) {
+        this.profilePhotoFileName = profilePhotoFileName;
+    }
+
+    public Boolean getRemoveProfilePhoto() {
+        return removeProfilePhoto;
+    }
+
+    public void setRemoveProfilePhoto(Boolean removeProfilePhoto) {
+        this.removeProfilePhoto = removeProfilePhoto;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -231,6 +277,20 @@
 
     public void setApplicationId(Long applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Tells whether this DTO carries a non-empty uploaded profile photo.
+     */
+    public boolean hasProfilePhoto() {
+        return profilePhoto != null && profilePhoto.length > 0;
+    }
+
+    /**
+     * Tells whether removal of the current profile photo was explicitly requested.
+     */
+    public boolean shouldRemoveProfilePhoto() {
+        return Boolean.TRUE.equals(removeProfilePhoto);
     }
 
     @Override
@@ -271,6 +331,10 @@
             ", latitude=" + getLatitude() +
             ", longitude=" + getLongitude() +
             ", profilePhotoPath='" + getProfilePhotoPath() + "'" +
+            ", profilePhoto=" + (getProfilePhoto() == null ? "null" : getProfilePhoto().length + " bytes") +
+            ", profilePhotoContentType='" + getProfilePhotoContentType() + "'" +
+            ", profilePhotoFileName='" + getProfilePhotoFileName() + "'" +
+            ", removeProfilePhoto='" + getRemoveProfilePhoto() + "'" +
             ", status='" + getStatus() + "'" +
             ", countryId=" + getCountryId() +
             ", stateId=" + getStateId() +
